Skipping the fruitbox on an order can quietly do nothing. If the order's add-on list has no entry named exactly "fruitbox" once lowercased, no request is sent and the caller's listener is never called, so a screen waiting on the result can hang. The name match is also brittle. It misses names with stray spaces and depends on the device locale. An add-on with no name makes it throw, and a match with no id is still sent. Skipping should find the fruitbox reliably and always tell the caller when no usable fruitbox exists.

Today skipOrderFruitbox looks for the add-on by streaming over selectedOrder.getAddons() and keeping the first one whose getName().toLowerCase() equals "fruitbox". The whole request is wrapped in an if (fruitboxAddon != null) block with no else. When nothing matches, the method simply returns. The class header and the inline comment say so openly: no request, no callback. That is fine for a failed precondition, which is a programming error on the caller's side. A missing fruitbox is different. It is a normal data situation, for example an order that never had the add-on. The UI that called skip is waiting on onSuccess or onFailure and never hears anything.

The matching itself has several weak spots. toLowerCase() without a locale uses the default locale, and under a Turkish locale "FRUITBOX" becomes "fruıtbox" with a dotless i, so it never equals "fruitbox". A trailing or leading space in the name also defeats the exact equals. A null name throws a NullPointerException inside the filter, and that exception surfaces synchronously to the caller of skipOrderFruitbox. Finally, unlike addFruitboxToOrder, which refuses a fruitbox with a null getId(), the skip path would pass a null id straight into service.skipOrderFruitbox.

I want to fix the search and make its result visible to the listener. I will move the search into a small private helper, findFruitboxAddon. It keeps using the annimon Stream the file already relies on. It drops null entries, entries with a null name and entries with a null id, then compares the trimmed name with equalsIgnoreCase("fruitbox"). equalsIgnoreCase compares character by character without the default locale, so the dotless-i problem disappears. I considered keeping toLowerCase and adding Locale.ROOT. That would need a new import, and it still leaves the trim and the null handling to do inline in one long lambda, so the helper reads better. The first match still wins, as before.

When the helper finds nothing, a new else branch on the existing if logs through Timber in the same style as the other skip messages and calls callListener.onFailure(null). That is the same null-argument failure path already used for network and unexpected errors, so OrdersEditActivity, which already has to cope with onFailure(null), needs no change. The early return for failed preconditions stays silent on purpose. That includes a null addon list, a null order number and a missing reason, and I am not widening the scope there.

Some examples. Say an order's add-ons are named "Fruitbox " with a trailing space and "Yoghurt". Today the lowercased names are "fruitbox " and "yoghurt", neither equals "fruitbox", and the method returns with no request and no callback. With the new helper, "Fruitbox " trims to "Fruitbox", matches ignoring case, and the skip request goes out with that add-on's id. Now take an order whose only add-on is "Yoghurt". Today that also ends in silence. With the new code the listener gets exactly one onFailure(null) and no request is sent. An add-on with a null name today crashes the call. Now it is just passed over.

addFruitboxToOrder does not change. It receives the add-on from the caller and already checks its id. The header comment and the comment above the search describe the old silent behaviour or the old lowercasing, and the javadoc on skipOrderFruitbox says nothing about how the search matches or what happens when it fails. I will rewrite each of them so they match the new code. The header sentence splits into the silent-precondition case and the reported no-fruitbox case.

The parameter type of the helper is List<Addon>, which is almost certainly what getAddons() returns given how the stream is used. That still has to be checked when compiling. Stream.of accepts any iterable, so the call shape stays the same either way. The extra skipped candidates, null entries and null ids, only make the search more conservative. When every candidate is unusable, the result is the new onFailure(null) path, never a request with a null id.

A test should pin down four things. A name with surrounding spaces or mixed case is found and its id is sent. A match under a Turkish default locale still works. An order with no fruitbox, or with only nameless or id-less fruitbox entries, sends no request and calls onFailure(null) exactly once. A failed precondition still calls nothing at all.

@@ -4,8 +4,9 @@
  * listener is told onSuccess when that refresh ends, whether it succeeds or fails. Right after
  * starting the refresh, each method also sends an order-update notification without waiting for
  * it. Error paths log through Timber and call onFailure with the response, or with null when no
- * response exists. When a precondition fails, or no fruitbox add-on is found, nothing is sent and
- * the listener is never called.
+ * response exists. When a precondition fails, nothing is sent and the listener is never called.
+ * When skipping finds no usable fruitbox add-on on the order, nothing is sent either, but the
+ * listener gets onFailure(null) so the caller is not left waiting.
  */
 package com.galdario.network.requester;
 
@@ -141,8 +142,9 @@
     }
 
     /**
-     * The add-on to skip is found in the order's own add-on list. The reason is required and the
-     * comment is optional.
+     * The add-on to skip is found in the order's own add-on list, matched by name ignoring case and
+     * surrounding spaces, and it must carry an id. If none matches, the listener receives
+     * onFailure(null). The reason is required and the comment is optional.
      */
     public static void skipOrderFruitbox(GaldaRioBackendService service, Order selectedOrder, Reason reason, String comment, LocalStorage localStorage,
             ServiceCallbackListener callListener) {
@@ -150,9 +152,9 @@
         // The reason must be present because its id is always put into the request map below.
         if (service == null || selectedOrder == null || selectedOrder.getAddons() == null || selectedOrder.getNumber() == null || reason == null) return;
 
-        // Compares names after lowercasing, so "Fruitbox" or "FRUITBOX" match, and the first match
-        // wins. If no add-on matches, the method ends without a request or callback.
-        Addon fruitboxAddon = Stream.of(selectedOrder.getAddons()).filter(addon -> addon.getName().toLowerCase().equals("fruitbox")).findFirst().orElse(null);
+        // The first usable fruitbox add-on wins. If none matches, no request is sent and the
+        // listener is told through onFailure(null) below.
+        Addon fruitboxAddon = findFruitboxAddon(selectedOrder.getAddons());
 
         if (fruitboxAddon != null) {
             // The reason and comment are sent as a flat string map, not as a request object. The
@@ -258,7 +260,25 @@
                         callListener.onFailure(null);
                 }
             });
+        } else {
+            Timber.d("Skip order fruitbox failed - no fruitbox add-on on order %s", selectedOrder.getNumber());
+            if (callListener != null)
+                callListener.onFailure(null);
         }
     }
 
+    /**
+     * Finds the first add-on named "fruitbox", ignoring case and surrounding spaces. Entries that
+     * are null, have no name or have no id are passed over, since none of them can be skipped.
+     */
+    private static Addon findFruitboxAddon(List<Addon> addons) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, which turns
+        // "I" into a dotless i under a Turkish locale and would make "FRUITBOX" miss.
+        return Stream.of(addons)
+                .filter(addon -> addon != null && addon.getName() != null && addon.getId() != null)
+                .filter(addon -> addon.getName().trim().equalsIgnoreCase("fruitbox"))
+                .findFirst()
+                .orElse(null);
+    }
+
 }
